The guide navigation test misses some wrong screens and is hard to read when it fails. After returning from a guide page it only checks the destination, so the option screen could come back showing another choice's panel unnoticed. Nothing checks where the on-screen back icon leads at the moment it is tapped. A failed destination check compares bare resource numbers without saying which step of the long walk went wrong. The test should verify the right panel after every return, verify the back icon's destination, and report failures with readable screen names and the steps taken.

The test is one long walk through the app: launch, home, guide, three device choices, every card of every choice, and then the pages reached from `streamFragment`. Almost every step ends in `assertEquals(..., nav.currentDestination?.id)`. That is a sound check of the destination, but it says nothing about what the destination displays, and when it fails it prints only two resource numbers.

The most important gap is in the loop over the cards. After each guide page the test presses back and asserts only that the destination is `phoneToOptionFragment`. All three device choices share that destination, so the assertion cannot tell the PC panel from the phone panel or the TV panel. The first loop does compare the visibility of `pcLayout`, `phoneLayout` and `tvLayout`, but only on the way in, never after returning from a page.

One might expect the next tap to expose a wrong panel, but it does not. `tap` finds the view by id and calls `performClick()`, which runs the click listener whether or not the view is visible. All three panels can be looked up on this screen, since the first loop reads the visibility of each of them, so a card in a hidden panel can still be found and clicked.

Take the PC choice as an example. The test taps `pPcCardTv`, reaches `tvFragment` and presses back. Suppose the option screen is then rebuilt with `phoneLayout` visible and `pcLayout` hidden. Today the destination equals `phoneToOptionFragment`, so the check passes. The next tap finds `pPcCardHttp` inside the hidden panel, opens `browserFragment`, and that check passes too. With the visibility comparison repeated after the return, `pcLayout` is expected to be visible and is not, so the test stops right there.

The first loop already holds the right comparison, so I move it into `assertPanel`, which checks the destination and then all three panels. Both loops call it. The card loop calls it once on entering a choice and again after each return, so a failure on entry is not confused with a failure on return. The destination check that stands there today is kept, because `assertPanel` starts with it.

For this the card loop has to know which panel belongs to each choice. It currently pairs a choice with its cards, and I turn each pair into a `Triple` that also carries the panel, the same shape the first loop uses. I considered one shared table for both loops, but that would move every card entry to another place in the class for little gain. The cards and the pages they open stay exactly as they are.

I leave the title comparison in the first loop only. `valueText` is a generic name, and another page may well use the same id. If a page that is closing is still attached shortly after back, the lookup could return its text instead, which would need checking first. The panel ids carry the distinction that matters here, so the repeated check does not need the title.

The second gap is the on-screen back icon. The test taps `backIcon` at the end of each choice and does not check where that leads. If the icon does nothing on the PC panel, the next round looks for `fragWelPhone` on the wrong screen and fails there, away from the cause. If the icon on the TV panel went straight home, the following back press would act on home instead, and the final home check might still pass, depending on how home handles back. Asserting `welcomeFragment` right after the icon settles both cases at the step where they occur.

The third problem is reading a failure. The loops go through three choices and twelve cards in total, and a failing assertion inside them points at the same source line for every card. With only two integers in the message, the reader has to look up the resource ids and still does not know which card was involved. I therefore keep a `trail` of steps, starting with `launch`, to which every tap, back press and direct navigation adds its own entry.

`assertAt` replaces the bare destination comparison. It still compares the two ids, so the check is as strict as before, and it adds a message with the entry names from the resources and the trail. If the first card of the PC panel opened `browserFragment` instead of `tvFragment`, the message would say that `browserFragment` is open, not `tvFragment`, followed by the steps up to `tap pPcCardTv`. A missing current destination is reported as `nothing`, so that building the message does not itself throw.

I thought about passing a description into each assertion by hand instead. That would put a string at every call, and those strings would drift from the steps as the test grows. Recording inside `tap` and `back` keeps the walk itself readable and cannot be forgotten. The full trail grows to several dozen entries by the end, but it is a single list whose last entry is the step just taken, and trimming it could cut off the choice that a card belongs to.

A view that is not found deserves the same treatment. Today `view` returns the result of `findViewById` as a non-null `View`, so a missing id ends in a null pointer failure that does not name the view. I make it throw an `AssertionError` with the id's name and the trail. In `tap` the lookup happens before the step is recorded, so the trail lists only taps that were actually made. The 700 ms before the click and the 100 ms after it stay in the same order.

The stream part calls `nav.navigate` directly, so those steps would be missing from the trail. A small `navigate` helper uses the spacing that the loop there already has and records the id. The first move to `streamFragment` goes through it too, which adds looper time around that call, and its arrival is now asserted before any guide page is opened. I do not assert the destination of each action, because that would need ids for the settings pages that I would first have to confirm. If an action did nothing, the back press would leave `streamFragment` and the existing check would fail as it does now.

What the test must pin down afterwards is that each choice shows only its own panel, both on entry and after every card, that the icon leads to `welcomeFragment`, and that every destination checked today is still checked. To try the new checks, I can temporarily swap two panels in the card table and confirm that the failure names the panel and the steps. The new checks do rely on the option screen restoring its panel when its view is rebuilt, which is probably how it behaves, and a failure there would be a real defect that the guide's users would see. The comment at the top of the file also has to state the stricter promise.

@@ -2,9 +2,11 @@
  * Drives MainActivity through the guide by tapping views and pressing back, and checks the
  * navigation destination after each step. First, each device choice must open
  * phoneToOptionFragment with only its own panel visible and its title in valueText. Next, every
- * card of every panel must open its page, and back must return to the panel. Last, pages opened
- * from streamFragment must pop back to it. Each tap and back press waits 700 ms of looper time
- * first, and the click clock and cached singletons are reset around the test.
+ * card of every panel must open its page, back must return to the same panel, and the on-screen
+ * back icon must return to welcomeFragment. Last, pages opened from streamFragment must pop back
+ * to it. Each tap and back press waits 700 ms of looper time first, and the click clock and cached
+ * singletons are reset around the test. A failed check names the screens or views and lists the
+ * steps taken so far.
  */
 package com.beldato.screencastforandroid.ui.fragments.onboarding
 
@@ -37,6 +39,11 @@
 class WelcomeFragmentTest {
     private var controller: ActivityController<MainActivity>? = null
     /**
+     * The steps taken so far, for failure messages: the loops below run the same lines for many
+     * cards, so a line number alone does not tell which one failed.
+     */
+    private val trail = mutableListOf("launch")
+    /**
      * Read anew through controller on each use, so it throws until the test has built the
      * activity.
      */
@@ -57,17 +64,43 @@
     @After fun tearDown() { controller?.destroy(); stopKoin(); ThrottledClick.lastClickTime = 0 }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun view(id: Int): View = activity.findViewById(id)
+    private fun view(id: Int): View =
+        activity.findViewById<View>(id) ?: throw AssertionError("${name(id)} is not on the screen $after")
     /**
      * 700 ms of looper time pass before each tap, so that it is not taken as a repeat of the
      * previous tap; the 100 ms after it let the navigation it posts run.
      */
-    private fun tap(id: Int) { idle(700); view(id).performClick(); idle(100) }
+    private fun tap(id: Int) { idle(700); val target = view(id); trail += "tap ${name(id)}"; target.performClick(); idle(100) }
     /**
      * Back goes through the dispatcher, so callbacks that fragments registered get it before the
      * NavController pops.
      */
-    private fun back() { idle(700); activity.onBackPressedDispatcher.onBackPressed(); idle(100) }
+    private fun back() { idle(700); trail += "back"; activity.onBackPressedDispatcher.onBackPressed(); idle(100) }
+    /** Same spacing as tap(), around a navigation action or destination instead of a click. */
+    private fun navigate(id: Int) { idle(700); trail += "navigate ${name(id)}"; nav.navigate(id); idle(100) }
+
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+    private val after get() = "after ${trail.joinToString()}"
+
+    /** Compares the ids, and names both screens in the message. */
+    private fun assertAt(destination: Int) {
+        val current = nav.currentDestination?.id
+        val open = current?.let { name(it) } ?: "nothing"
+        assertEquals("$open is open, not ${name(destination)}, $after", destination, current)
+    }
+
+    /**
+     * The option screen must be open with only the given panel visible. Taps alone would not
+     * notice a wrong panel, because performClick also works on a hidden card.
+     */
+    private fun assertPanel(panel: Int) {
+        assertAt(R.id.phoneToOptionFragment)
+        for (p in listOf(R.id.pcLayout, R.id.phoneLayout, R.id.tvLayout)) {
+            // For each panel, being visible must equal being the chosen one; for fragWelPc,
+            // pcLayout must be VISIBLE while phoneLayout and tvLayout must not.
+            assertEquals("${name(p)} visible $after", p == panel, view(p).visibility == View.VISIBLE)
+        }
+    }
 
     @Test fun eachChoiceOpensItsOptionsAndBackReturns() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,7 +112,7 @@
         // 6000 ms covers the splash's delay before home is shown.
         idle(6000)
         tap(R.id.guide_btn)
-        assertEquals(R.id.welcomeFragment, nav.currentDestination?.id)
+        assertAt(R.id.welcomeFragment)
 
         // Each triple holds the choice to tap, the one panel that must be visible, and the title
         // string that valueText must show.
@@ -89,54 +122,52 @@
             Triple(R.id.fragWelTv, R.id.tvLayout, R.string.smart_tv),
         )) {
             tap(choice)
-            assertEquals(R.id.phoneToOptionFragment, nav.currentDestination?.id)
-            for (p in listOf(R.id.pcLayout, R.id.phoneLayout, R.id.tvLayout)) {
-                // For each panel, being visible must equal being the chosen one; for fragWelPc,
-                // pcLayout must be VISIBLE while phoneLayout and tvLayout must not.
-                assertEquals(p == panel, view(p).visibility == View.VISIBLE)
-            }
-            assertEquals(activity.getString(title), (view(R.id.valueText) as TextView).text.toString())
+            assertPanel(panel)
+            assertEquals("title $after", activity.getString(title), (view(R.id.valueText) as TextView).text.toString())
             back()
-            assertEquals(R.id.welcomeFragment, nav.currentDestination?.id)
+            assertAt(R.id.welcomeFragment)
         }
 
-        // each option card opens its guide page, and back returns to the cards
-        for ((choice, cards) in listOf(
-            R.id.fragWelPc to listOf(R.id.pPcCardTv to R.id.tvFragment, R.id.pPcCardHttp to R.id.browserFragment,
-                R.id.pPcCardPlayer to R.id.playerFragment, R.id.pPcViewList to R.id.supportedDevicesFragment),
-            R.id.fragWelPhone to listOf(R.id.pPHttp to R.id.browserFragment, R.id.pPPlayer to R.id.playerFragment,
-                R.id.pPhoneViewList to R.id.supportedDevicesFragment),
-            R.id.fragWelTv to listOf(R.id.pTvCardTv to R.id.tvFragment, R.id.pTvCardHttp to R.id.browserFragment,
+        // each option card opens its guide page, and back returns to the same panel of cards;
+        // each triple holds the choice, its panel, and its cards with the page each one opens
+        for ((choice, panel, cards) in listOf(
+            Triple(R.id.fragWelPc, R.id.pcLayout, listOf(R.id.pPcCardTv to R.id.tvFragment, R.id.pPcCardHttp to R.id.browserFragment,
+                R.id.pPcCardPlayer to R.id.playerFragment, R.id.pPcViewList to R.id.supportedDevicesFragment)),
+            Triple(R.id.fragWelPhone, R.id.phoneLayout, listOf(R.id.pPHttp to R.id.browserFragment, R.id.pPPlayer to R.id.playerFragment,
+                R.id.pPhoneViewList to R.id.supportedDevicesFragment)),
+            Triple(R.id.fragWelTv, R.id.tvLayout, listOf(R.id.pTvCardTv to R.id.tvFragment, R.id.pTvCardHttp to R.id.browserFragment,
                 R.id.pTvCardPlayer to R.id.playerFragment, R.id.pHttpViewList to R.id.supportedDevicesFragment,
-                R.id.pTvViewList to R.id.supportedDevicesFragment),
+                R.id.pTvViewList to R.id.supportedDevicesFragment)),
         )) {
             tap(choice)
+            assertPanel(panel)
             for ((card, page) in cards) {
                 tap(card)
-                assertEquals(page, nav.currentDestination?.id)
+                assertAt(page)
                 back()
-                assertEquals(R.id.phoneToOptionFragment, nav.currentDestination?.id)
+                assertPanel(panel)
             }
             // The on-screen back icon leaves the panel, so the next loop round taps its choice
             // from the welcome screen.
             tap(R.id.backIcon)
+            assertAt(R.id.welcomeFragment)
         }
         // Back from the welcome screen returns home, where the stream part below starts.
         back()
-        assertEquals(R.id.homeFragmentUpdated, nav.currentDestination?.id)
+        assertAt(R.id.homeFragmentUpdated)
 
         // the stream screen's guide pages take their back handlers with them: back on the stream screen leaves it
-        nav.navigate(R.id.streamFragment)
+        navigate(R.id.streamFragment)
+        assertAt(R.id.streamFragment)
         for (page in listOf(R.id.action_streamFragment_to_browserFragment, R.id.action_streamFragment_to_supportedDevicesFragment,
                 R.id.action_streamFragment_to_settingsFragment, R.id.action_streamFragment_to_appSettingsFragment)) {
-            // Same spacing as tap(), around a navigation action instead of a click.
-            idle(700); nav.navigate(page); idle(100)
+            navigate(page)
             back()
             // Back must pop only the guide page; a leftover handler from it would pop further or
             // do nothing.
-            assertEquals(R.id.streamFragment, nav.currentDestination?.id)
+            assertAt(R.id.streamFragment)
         }
         back()
-        assertEquals(R.id.homeFragmentUpdated, nav.currentDestination?.id)
+        assertAt(R.id.homeFragmentUpdated)
     }
 }
